Chart bars jump straight to their new height whenever their value changes. When the organizer chart refreshes, every bar snaps from its old fraction to the new one in a single frame. That looks abrupt and makes it hard to see which bars went up or down. Callers should be able to ask for an animated change: the bar should grow or shrink smoothly from what it shows now to the new fraction. The existing immediate call must keep working exactly as today. Callers also have no way to read back the fraction a bar currently shows.

Today the bar's height is driven entirely by the `progress` field. `setProgress(float)` stores the new value and calls `progressDidChange`. That method invalidates the outline and the drawing. The next time the view asks for its outline, `getOutline` turns the stored fraction into a rounded rect anchored to the bottom edge. The view caches that outline. Nothing in between can produce an intermediate height, so a change from 0.5 to 0.9 goes straight from one shape to the other.

That behaviour is correct as a primitive. For a chart, though, it is the wrong default presentation. A bar chart's value lies in comparison, and a smooth transition shows the direction of each change. I want an opt-in animated path. It must not disturb the immediate one, because existing code, including a test, calls `setProgress(1f)` and expects the bar at full height straight away.

The cleanest way to animate is to keep `progress` as the single source of truth and step it over time. The outline provider already reads `progress` whenever the outline is invalidated, and `progressDidChange` already does the invalidation. So an animator only needs to write an interpolated value into the field and call `progressDidChange` on each frame. The outline logic, including the minimum-height rule that keeps a non-zero bar in a view taller than it is wide at least as tall as it is wide, then applies to every intermediate frame for free.

An alternative would be to animate a scale or translation on the view, or to animate the outline bounds directly. Scaling would distort the gradient and the rounded ends: a scaled circle is an ellipse. Animating the rect separately from `progress` would duplicate the height computation in `getOutline`. Driving the fraction itself avoids both problems.

The new behaviour goes into an overload, `setProgress(float progress, boolean animated)`. With `animated` false it delegates to the plain setter, so both paths share one code path for the immediate case. With `animated` true it cancels any running animation and returns early if the value is already there. Otherwise it starts a `ValueAnimator` from the current `progress` to the target, with a short fixed duration held in a constant. The animator's default interpolator accelerates and decelerates, which suits a bar settling into place. The animator also respects the system animator duration scale, so with animations turned off the bar simply lands on the target.

The plain `setProgress(float)` also has to change, in one respect. It must cancel a running animation before it stores the value. Otherwise an animation started earlier would keep overwriting `progress` on later frames, and an immediate call would appear to be ignored. This is the only change a current caller could notice. It only matters when an animation is running, and none can be running for code that never asks for one. I put the cancel-and-clear logic in a small package-private helper so both setters share it.

Starting from the current `progress` rather than from the previous target matters when calls overlap. Say a bar is halfway through animating from 0.2 to 0.8, currently at 0.5, and a new animated call targets 0.3. The bar turns around from 0.5 and does not jump back to 0.8 first. Cancelling leaves the field at whatever value the last frame wrote, which is exactly the starting point I need.

Lifecycle needs a thought, because these bars live in a recycler. When the view is detached, I end the animator instead of cancelling it. `end()` pushes the final value through the update listener, so the stored fraction matches what the caller asked for. A later reattach or rebind then sees the right height, and no animator keeps ticking on a view that is off screen. I deliberately do not skip animation for views that are not yet attached. A recycler usually binds before it attaches, so such a check would disable animation in exactly the place it is wanted.

A getter, `getProgress()`, returns the fraction stored now. During an animation that is the intermediate value, not the target. That is the useful answer for "what does the bar show", and it lets a test observe the animation's progress. I document that on the field and update the class's header comment. The header describes `setProgress` as only storing the fraction and requesting an outline and redraw, which would become incomplete.

Here is a concrete case with width 20, height 100 and a bar at 0.5. Calling `setProgress(0.9f)` today yields an outline rect from y 10 to 100 on the next frame, straight from y 50. With `setProgress(0.9f, true)`, the first frame still shows y 50. Halfway through the duration the interpolator gives a fraction of 0.5, so `progress` is 0.7 and the rect runs from y 30 to 100. The final frame reaches y 10. A second case: animating from 0.5 down to 0.05 passes through raw heights below 20. There the existing rule lifts the height to 20, so the bar shrinks to a circle at the bottom and never becomes a sliver.

A test should pin several things down. `setProgress(1f)` still results in `getProgress()` returning 1 immediately. `setProgress(x, false)` behaves the same way. An animated call leaves the value unchanged until the animation runs, and lands exactly on the target once the clock advances past the duration. A plain call made during an animation wins and stays put afterwards. Detaching a view mid-animation leaves `getProgress()` at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws one vertical chart bar as a top-to-bottom primary-colour gradient. Clipping to a rounded
  * outline shows only the bottom fraction of the view set by progress. setProgress stores the
- * fraction and asks for a new outline and a redraw. The outline provider reads the current
- * progress each time the view requests the outline.
+ * fraction and asks for a new outline and a redraw, either at once or, when asked to animate,
+ * on every frame while the fraction steps from its current value to the new one. The outline
+ * provider reads the current progress each time the view requests the outline.
  */
 package app.studente.android.home.organizer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +19,11 @@
 import app.studente.android.R;
 
 public class OrganizerChartBarView extends FrameLayout {
+	/**
+	 * Length of an animated progress change, before the system animator duration scale applies.
+	 */
+	static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
 	public OrganizerChartBarView(Context context) {
 		super(context);
 		commonInit();
@@ -82,9 +89,58 @@
 	}
 	ViewOutlineProvider mViewOutlineProvider;
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep updating a view that is no longer shown, so it jumps
+		// straight to its final fraction instead.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.end();
+			mProgressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgress(float progress) {
+		// A running animation would otherwise overwrite this value on its next frame.
+		cancelProgressAnimation();
 		this.progress = progress;
 		progressDidChange();
+	}
+
+	/**
+	 * Sets the fraction like setProgress(float), but when animated is true the bar grows or
+	 * shrinks from the fraction shown now to the new one instead of jumping there.
+	 */
+	public void setProgress(float progress, boolean animated) {
+		if (!animated) {
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		if (this.progress == progress) {
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		mProgressAnimator.addUpdateListener(animation -> {
+			this.progress = (float) animation.getAnimatedValue();
+			progressDidChange();
+		});
+		mProgressAnimator.start();
+	}
+
+	/**
+	 * Returns the fraction shown now, which during an animation lies between the old and new one.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
 	}
 
 	void progressDidChange() {
@@ -96,6 +152,12 @@
 
 	/**
 	 * Fraction of the view height shown, where 0.5 is the default and 1 is the full height.
+	 * While an animated change runs, this holds the value of the current frame.
 	 */
 	private float progress = 0.5f;
+
+	/**
+	 * The animation stepping progress towards a new fraction, or null when none was started.
+	 */
+	private ValueAnimator mProgressAnimator;
 }
